Getting directions from the branch detail sheet only works on phones that have Google Maps. Anywhere else, tapping route closes the sheet and nothing happens. A branch saved without coordinates is worse: it gets routed to 0,0 instead of to its address. Call has a similar gap, opening the dialer with "tel:null" when the branch has no phone. The route action should fall back to whatever map app the phone has. It should navigate by address when there is no usable position. Call should not open an empty dialer.

Today route reads "lat" and "lon" from the arguments and builds "google.navigation:q=%f,%f" with Locale.ENGLISH. It pins the intent to the Google Maps package and starts it. Everything sits inside a try with an empty catch of Exception, and the sheet is dismissed afterwards. For a branch at 35.7, 51.4 the URI is google.navigation:q=35.700000,51.400000, and on a phone with Google Maps that is exactly right.

Because of the package restriction, the intent has no other possible target. When Google Maps is missing or disabled, startActivity throws ActivityNotFoundException. The catch swallows it, dismiss runs, and the user sees the sheet close with no explanation and no map. Phones without Google services, or users who chose another map app, can never get directions from this sheet.

The second gap is in the coordinates. The comment in newInstance already says that an absent key reads back as 0.0. A branch whose latitude and longitude were never filled in probably also arrives as 0.0, 0.0, and route then happily produces google.navigation:q=0.000000,0.000000, a point in the open sea. The address is sitting in the same bundle, and navigation by address would be far more useful than that.

My plan is to split route into a thin click handler and a helper that picks the destination and the app. The handler keeps its current shape: read the arguments, call the helper when there are some, swallow any exception, then dismiss. So the "always dismiss" behaviour and the broad catch stay as they are.

The helper first decides whether the coordinates are usable. I treat them as missing when either is NaN, when latitude is beyond ±90 or longitude beyond ±180, or when both are exactly 0.0. Excluding the exact origin is a small loss, since no branch is there. It is the only way to tell "not set" from a real value, given that getDouble cannot distinguish them. If there is no usable position and the address is empty too, nothing is started and the sheet simply closes, as it does today when starting fails.

The order is Google Maps first, then a generic intent. With coordinates the Google Maps URI is unchanged, so 35.7, 51.4 still gives google.navigation:q=35.700000,51.400000. Without coordinates it becomes google.navigation:q= followed by the encoded address. An address of "12 Main Street" gives google.navigation:q=12%20Main%20Street, where today the same branch would give q=0.000000,0.000000. Uri.encode is needed here because addresses contain spaces, commas and sometimes '#', which would otherwise cut the query short. The coordinate string is not encoded, so the dot and comma stay literal, exactly as now.

If Google Maps cannot take the intent, I fall back to a plain ACTION_VIEW with a geo URI and no package. Any installed map app that registers for geo can answer it, and Android shows its own picker when there are several. With coordinates the URI is geo:lat,lon?q=lat,lon(label), with the branch name as the label. For 35.7, 51.4 and a branch called "Central Branch" that gives geo:35.700000,51.400000?q=35.700000,51.400000(Central%20Branch). Without coordinates it is geo:0,0?q= plus the encoded address, the usual way to ask a map app to search.

One detail in the label: Uri.encode leaves parentheses unescaped. A name like "Branch (North)" would therefore close the label early. I strip parentheses from the name before encoding it. When the name is empty the label is left off and the query is just the position.

Another way to choose between the two intents would be to ask the package manager with resolveActivity before starting. I prefer to try startActivity and catch ActivityNotFoundException. On recent Android versions, resolving an intent aimed at another app's package can return null unless the manifest declares that package. That still has to be checked for this app, and I don't want the fallback to depend on it. Catching the exact exception gives the right answer regardless of visibility rules. It also avoids a race between checking and starting. Other exceptions still reach the outer catch in route, as before.

The Locale.ENGLISH formatting moves into one small helper that both URI builders use, and the existing comment about ASCII digits and six decimals moves with it. I also rewrite the comment in newInstance. It now has to say that 0,0 is read as "no location" and that route then navigates by address. The header comment gets a sentence about the fallback order, so it no longer implies Google Maps is the only route.

For call, the number comes from getString("number"). When the branch has no phone, that is null, and "tel:" + null opens the dialer showing "null". A blank string opens an empty dialer, which is barely better. I return early when the number is null or blank, dismissing the sheet first so the click still closes it as every action does. The case where the arguments bundle itself is null keeps its current early return untouched. A non-blank number is passed on exactly as today. The existing comment about ACTION_DIAL and dismissing stays true for that path.

Only two imports are new: ActivityNotFoundException for the targeted catch, and TextUtils for the empty checks on address and name. newInstance still writes the same keys with the same types, so the caller that builds the dialog from a Branch and shows it is unaffected. The click method names stay call, route and cancel, which the binding class invokes directly.

A test should pin these cases:
- the coordinate URI for 35.7, 51.4, identical to today's output;
- a 0,0 branch with an address producing google.navigation:q=12%20Main%20Street;
- the geo fallback being started when the Google Maps intent throws ActivityNotFoundException, including the label format;
- a name containing parentheses producing a well-formed label;
- NaN or out-of-range coordinates being treated as missing;
- no coordinates and no address starting nothing while still dismissing;
- a null or blank phone never reaching the dialer.

@@ -3,15 +3,19 @@
  * or start map navigation to the branch. newInstance copies the Branch fields into the fragment
  * arguments, and every later step reads only those arguments, so the Branch object itself is not
  * kept. setupDialog inflates the layout, binds the views through the generated binding and then
- * fills the text. The call, route and cancel clicks each end by dismissing the sheet.
+ * fills the text. The call, route and cancel clicks each end by dismissing the sheet. Route prefers
+ * Google Maps navigation, falls back to any app that handles a geo URI, and navigates by address
+ * when the branch has no usable coordinates.
  */
 package co.dalvevel.izmb.ui.tools.branch;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +60,9 @@
         args.putString("name", branch.getName());
         // The phone is stored under the key "number", which both showDetails and call read.
         args.putString("number", branch.getPhone());
-        // Coordinates are kept as doubles for route; if a key were absent, getDouble would read
-        // back 0.0.
+        // Coordinates are kept as doubles for route. A branch at exactly 0,0 is treated as having
+        // no known location, which is also what getDouble reads back for an absent key, and route
+        // then navigates by the address instead.
         args.putDouble("lat", branch.getLatitude());
         args.putDouble("lon", branch.getLongitude());
         args.putString("code", branch.getCode());
@@ -85,6 +90,12 @@
         if (bundle == null)
             return;
         String num = bundle.getString("number");
+        // Without a stored phone the dialer would open with "tel:null" or an empty number, so the
+        // sheet only dismisses.
+        if (num == null || num.trim().isEmpty()) {
+            dismiss();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number prefilled rather than placing the call; the
         // sheet is dismissed whether or not an activity could be started.
@@ -105,22 +116,75 @@
     public void route() {
         try {
             final Bundle bundle = getArguments();
-            if (bundle != null) {
-                Double lat = bundle.getDouble("lat");
-                Double lon = bundle.getDouble("lon");
-                // Locale.ENGLISH keeps ASCII digits and a dot as decimal separator, and %f prints
-                // six decimals, so 35.7 and 51.4 become google.navigation:q=35.700000,51.400000.
-                Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", lat, lon));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limiting the intent to the Google Maps package means no other app is offered; if
-                // starting fails, the exception is caught and the sheet still dismisses.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+            if (bundle != null)
+                openNavigation(bundle);
         } catch (Exception ignored) {
         }
         dismiss();
     }
 
+    /**
+     * Routes to the stored coordinates when they are usable, otherwise to the stored address. If
+     * neither is present nothing is started.
+     */
+    private void openNavigation(Bundle bundle) {
+        double lat = bundle.getDouble("lat");
+        double lon = bundle.getDouble("lon");
+        String address = bundle.getString("address");
+        boolean located = hasCoordinates(lat, lon);
+        if (!located && TextUtils.isEmpty(address))
+            return;
+        // Google Maps is asked first so that navigation starts directly; limiting the intent to its
+        // package means no picker is shown when it is installed.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(located, lat, lon, address));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (startIfHandled(mapIntent))
+            return;
+        // Without Google Maps, a plain geo URI lets any installed map app show the branch.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                buildGeoUri(located, lat, lon, address, bundle.getString("name")));
+        startIfHandled(geoIntent);
+    }
+
+    private static boolean hasCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+            return false;
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static String formatPosition(double lat, double lon) {
+        // Locale.ENGLISH keeps ASCII digits and a dot as decimal separator, and %f prints six
+        // decimals, so 35.7 and 51.4 become 35.700000,51.400000.
+        return String.format(Locale.ENGLISH, "%f,%f", lat, lon);
+    }
+
+    private static Uri buildNavigationUri(boolean located, double lat, double lon, String address) {
+        if (located)
+            return Uri.parse("google.navigation:q=" + formatPosition(lat, lon));
+        return Uri.parse("google.navigation:q=" + Uri.encode(address));
+    }
+
+    private static Uri buildGeoUri(boolean located, double lat, double lon, String address, String name) {
+        if (!located)
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        String position = formatPosition(lat, lon);
+        String query = position;
+        // Parentheses would end the label early, so they are dropped from the name.
+        if (!TextUtils.isEmpty(name))
+            query += "(" + Uri.encode(name.replace("(", "").replace(")", "")) + ")";
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
